The numeric request parameters (channel, product type, ticket, convert type, activity type and feed) all read back as 0 when nobody has supplied them. Zero is also a value a caller can supply, so code that builds a request cannot tell "not given" from "given as 0". It either sends a meaningless 0 or guesses by comparing with 0.

Make it possible to ask, for each of these six values, whether it was actually supplied. An explicit 0 must count as supplied. The existing getters and setters must behave exactly as they do today, including 0 for an absent value.

The object is a bag of request parameters, and six of its members are plain numbers: channelId, productType, ticketId, convert_type, activityType and feedId. They are declared as int or long, so each holds 0 from the moment the object exists. The header comment says as much: fields that are never set keep Java defaults, which means 0 for numbers.

That default loses information. For strings, null marks a value nobody filled in, and code assembling a request can act on it. For a number, 0 is both the starting state and an ordinary argument to the setter. Once the value is in the field, nothing remains to say which of the two happened, and each getter just returns the field.

The effect reaches the request code. I know that the coupon request sends the channel, activity type and feed as String.valueOf of the getter, so an absent feed goes out as the text "0". For the ticket it compares the getter with 0 first and omits the parameter, which is a guess built on the assumption that 0 is never a real ticket. The parameter object is the only place that can know the answer, so it should offer it.

The smallest honest representation is to box the six fields: Integer for five and Long for ticketId, with null meaning never set. Each getter turns null back into 0, and beside each getter sits a query that returns whether the field is non-null. The state and its presence then live in one reference and cannot drift apart.

The obvious alternative is to keep the primitives and record presence separately, with six booleans or a bit mask. I don't like it here, because every write would have to update two things. The activity type has two setters, one taking an int and one taking a String, and the String one may decline to store anything. A separate marker would have to be placed carefully in that conditional path, and a slip would report a value as supplied when it was not.

Another option is a sentinel such as -1 as the initial value. That changes what the getters return for an unset field, or forces them to translate it, and it merely moves the ambiguity to another number. Returning Integer from the getters is worse still: callers that compare with 0 or assign to an int would unbox null and fail. The public getter types therefore stay int and long.

Take a fresh object on which setFeedId is never called. Under the present lines feedId is 0 and getFeedId() returns 0. After setFeedId(0) on another instance, getFeedId() also returns 0, and the two objects look identical. With the boxed field, the first holds null: getFeedId() still returns 0 and hasFeedId() returns false. The second holds an Integer of 0: getFeedId() returns 0 and hasFeedId() returns true.

For an ordinary value nothing surprising happens. After setTicketId(42L), getTicketId() returns 42 today and will return 42 afterwards, with hasTicketId() answering true. The setter takes a primitive long and assigns it to the field, so the compiler boxes it, and the method text needs no alteration. The same goes for setChannelId, setProductType, setConvert_type and setFeedId, which take primitives and so can never store null.

The getters need a little care about unboxing. In an expression such as channelId == null ? 0 : channelId, the conditional has type int, so the second branch unboxes, but it is evaluated only when the reference is not null. For the ticket I use 0L so that both branches are plainly long. No getter can throw because a value is absent.

Activity type deserves its own remark in the documentation. A string the String overload cannot use leaves the field as it was. On an object with no earlier activity type, that means the field stays null and hasActivityType() stays false, which is the right answer since no usable value arrived. If a number was stored earlier, the query stays true and the earlier number remains. Both outcomes follow from the representation without any extra handling.

I leave the two booleans, isTbH5Detail and isFromTb, alone. An unset flag and a false flag probably mean the same thing to whoever reads them, so a query there would add surface without answering a real question. Strings are left alone as well, because null already marks them as absent. The header comment should explain this split, and it has to be corrected anyway: the numeric fields themselves will no longer hold a Java 0 when unset.

The queries only report. They don't omit anything from a request, and I want the header to say so, because a reader could otherwise assume an absent feed is no longer sent. Whether a given endpoint tolerates a missing parameter is a decision for the code building that request. Until such code consults a query, its output stays exactly what it is now.

One thing still has to be checked: the class carries a keep marker, so something may inspect it by reflection. Anything that goes through the getters sees the same numbers and types. Anything that reads the private fields directly would find Integer or Long, and null where it used to find 0. The callers I know of use the builder and the accessor methods, so I expect no trouble, but a search for reflective readers is worthwhile before relying on it.

A test should pin down, for each of the six values, three states: untouched gives 0 and false, an explicit 0 gives 0 and true, and a nonzero number gives that number and true. For activity type it should add an unusable string on a fresh object, expecting 0 and false, and the same string after a stored number, expecting that number and true. It should also check that setting one value leaves the other five queries false, which would catch a query that looks at the wrong field.

@@ -4,8 +4,12 @@
  * gives an empty instance, or from newRedPacketSubsidyBuilder, which presets four fields. Apart
  * from those two factories and the setActivityType(String) overload, every method reads or writes
  * exactly one field, and those three are the only methods that consult the Robust patch hook.
- * Fields that are never set keep Java defaults: null for strings, 0 for numbers and false for
- * flags.
+ * A field that is never set reads back as null for strings, 0 for numbers and false for flags.
+ * Because 0 can also be set on purpose, every numeric field has a matching has...() query that
+ * tells an absent value from an explicit 0. Strings have no such query, since null already marks
+ * them as absent, and flags have none, since an unset flag simply counts as false.
+ * The queries only report: leaving an absent value out of the request is up to the code that
+ * builds it.
  */
 package com.lanrito.sqkb.component.core.domain.http;
 
@@ -21,20 +25,23 @@
     private String couponId;
     // 商品id
     private String itemId;
-    private int channelId;
+    // The numeric fields are boxed so that null can mean "never set". The setters take primitives
+    // and therefore never store null, and the getters turn null back into 0, so the boxing does
+    // not show outside this class.
+    private Integer channelId;
     private String logInfo;
-    private int productType;
+    private Integer productType;
     private String fid;
     private String mid;
     private String trackUrl;
     private String stid;
     private String ticketUrl;
-    private long ticketId;
-    private int convert_type;
+    private Long ticketId;
+    private Integer convert_type;
     private boolean isTbH5Detail;
     private boolean isFromTb;
-    private int activityType;
-    private int feedId;
+    private Integer activityType;
+    private Integer feedId;
     private String activityId;
     private String subCateId;
     private String platformId;
@@ -89,7 +96,15 @@
     }
 
     public int getChannelId() {
-        return channelId;
+        return channelId == null ? 0 : channelId;
+    }
+
+    /**
+     * Tells whether a channel id was supplied, either by its setter or by a factory that presets
+     * it. An explicit 0 counts as supplied, although getChannelId() returns 0 in both cases.
+     */
+    public boolean hasChannelId() {
+        return channelId != null;
     }
 
     public CpNetworkParams setChannelId(int channelId) {
@@ -107,7 +122,15 @@
     }
 
     public int getProductType() {
-        return productType;
+        return productType == null ? 0 : productType;
+    }
+
+    /**
+     * Tells whether a product type was supplied. An explicit 0 counts as supplied, although
+     * getProductType() returns 0 in both cases.
+     */
+    public boolean hasProductType() {
+        return productType != null;
     }
 
     public CpNetworkParams setProductType(int productType) {
@@ -152,7 +175,15 @@
     }
 
     public int getConvert_type() {
-        return convert_type;
+        return convert_type == null ? 0 : convert_type;
+    }
+
+    /**
+     * Tells whether a convert type was supplied. An explicit 0 counts as supplied, although
+     * getConvert_type() returns 0 in both cases.
+     */
+    public boolean hasConvert_type() {
+        return convert_type != null;
     }
 
     public CpNetworkParams setConvert_type(int convert_type) {
@@ -170,7 +201,16 @@
     }
 
     public int getActivityType() {
-        return activityType;
+        return activityType == null ? 0 : activityType;
+    }
+
+    /**
+     * Tells whether an activity type was supplied through either setter. An explicit 0 counts as
+     * supplied. A string that setActivityType(String) cannot use stores nothing, so it does not
+     * count: the answer stays what it was before that call.
+     */
+    public boolean hasActivityType() {
+        return activityType != null;
     }
 
     /**
@@ -223,7 +263,15 @@
     }
 
     public long getTicketId() {
-        return ticketId;
+        return ticketId == null ? 0L : ticketId;
+    }
+
+    /**
+     * Tells whether a ticket id was supplied. An explicit 0 counts as supplied, so this is not the
+     * same test as comparing getTicketId() with 0.
+     */
+    public boolean hasTicketId() {
+        return ticketId != null;
     }
 
     public CpNetworkParams setTicketId(long ticketId) {
@@ -232,7 +280,15 @@
     }
 
     public int getFeedId() {
-        return feedId;
+        return feedId == null ? 0 : feedId;
+    }
+
+    /**
+     * Tells whether a feed id was supplied. An explicit 0 counts as supplied, although getFeedId()
+     * returns 0 in both cases.
+     */
+    public boolean hasFeedId() {
+        return feedId != null;
     }
 
     public CpNetworkParams setFeedId(int feedId) {
